Code that receives a chat element can only read its type as a bare integer, so an app integrating the SDK has to hard-code numbers to tell the user's messages from the server's. Let any element say whether it is an outgoing message, an incoming one (carousels included), or neither, as with date stamps, system messages, feedback, quick options and uploads. Existing type values and stored JSON must stay as they are.

Today the only thing an element says about its kind is an `Int`, readable as `elementType` or through `elemType`, which returns `elementType` unchanged. The constants that give this number a meaning are not meant for outside use: `RemovableSystemMessageElement` and `UploadElement` are both `internal`, and the constants for outgoing, incoming and carousel messages are probably just as unreachable from another module. A consumer who wants to style or count messages by side therefore has to copy the numbers. They must also know that a server message can have either of two types, `IncomingElement` or `CarouselElement`, which is easy to overlook.

I want one public answer per element, so I add an enum, `MessageDirection`, with `Incoming`, `Outgoing` and `None`, and a `messageDirection` property beside `elemType`. Making the constants public would be the smaller step, but every consumer would then still have to group the types correctly. Two booleans would also work, but they allow a combination that makes no sense, and a caller could forget that both may be false. With the enum, the third case is explicit and a Kotlin `when` can be checked for completeness.

The mapping itself goes into the companion object as `directionOf`, directly after the last type constant, so whoever adds a type sees it. Only `OutgoingElement`, `IncomingElement` and `CarouselElement` get a direction, and everything else falls to `None`. `UploadElement` is the debatable one: an upload probably starts with the user, but its type value alone does not say that it is a message, so I leave it at `None` and state the rule in the KDoc. The `else` branch also covers an element whose type has not been assigned yet, as well as any unknown integer, so reading the property does not throw.

For example, an element of type `CarouselElement` now gives only that constant's integer through `elemType`. Afterwards `elemType` gives the same integer, and `messageDirection` gives `Incoming`. An element of type `UploadElement` gives 9 through `elemType` both before and after, and its `messageDirection` is `None`. `DatestampHeader` passes 0 as its type and `FeedbackElement` passes 5, and both come out as `None` too.

The property is a getter without a backing field. That matters because `ContentChatElement` writes itself out with `elementGson.toJson(this)`, and Gson's default reflection works on fields, so the stored JSON gains no new entry. Computing the value on each read also means that it follows `elementType` if the type is reassigned, whereas a value fixed at construction would go stale. The property is neither abstract nor open, so existing subclasses, including the anonymous one in `ChatRecyclerAdapter`, have nothing to implement. A test should pin down the direction for every type constant, the change of direction after the type is reassigned, and the absence of a direction key in the serialized element.

@@ -42,6 +42,17 @@
         internal const val RemovableSystemMessageElement : Int = 8
 
         internal const val UploadElement : Int = 9
+
+        /**
+         * Maps an element type to the side of the conversation its message comes from.
+         * Every type other than the outgoing, incoming and carousel messages, an unassigned
+         * type included, maps to [MessageDirection.None].
+         */
+        internal fun directionOf(@ChatElementType type: Int): MessageDirection = when (type) {
+            OutgoingElement -> MessageDirection.Outgoing
+            IncomingElement, CarouselElement -> MessageDirection.Incoming
+            else -> MessageDirection.None
+        }
 
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER,
@@ -99,6 +110,28 @@
     override val elemType: Int get() = elementType
 
     /**
+     * The side of the conversation a message comes from.
+     */
+    enum class MessageDirection {
+        /** A message of the server, carousels included. */
+        Incoming,
+
+        /** A message of the client. */
+        Outgoing,
+
+        /** The element is not a message of either side, e.g. a datestamp or a system message. */
+        None
+    }
+
+    /**
+     * Tells whether this element is an incoming message, an outgoing message or neither.
+     * It is computed from elementType on each read, so it follows setType and is not part of
+     * the JSON.
+     */
+    val messageDirection: MessageDirection
+        get() = directionOf(elementType)
+
+    /**
      * A storable element stops being removable once its storage is ready. Every other element is
      * always removable.
      */
